Right-clicking an IO block misbehaves in two ways. On the client the block always reports the click as not handled, so the game goes on to use the held item as well. With a block in hand, that places a ghost block or triggers the item's own action, while the server treats the click as an activation of the IO block. On the server, a spot whose block entity is missing or is not an IO entity crashes the interaction instead of ignoring it. Both sides should agree on whether the click was taken, and a bad entity should never crash.

The use handler, m_6227_, splits on world.f_46443_. When that flag is false, it fetches the block entity at pos, casts it straight to IOEntity, wraps it in Objects.requireNonNull and returns whatever onActivate gives for the player and the hit face. When the flag is true, it returns InteractionResult.PASS without looking at the entity at all. The file's header comment says the same: interaction is forwarded to onActivate only when f_46443_ is false.

The first problem is that the two sides answer differently for the same click. The game runs the block's use handler on both sides, and when the block passes, it moves on to using the item in the player's hand. On the side where f_46443_ is true, the answer is always PASS, so that side always goes on to the item. Take a player holding a stack of stone who right-clicks an IO block. Today the client gets PASS and predicts placing stone against the block. The server gets the same click, runs onActivate, and if that reports the click as handled, it never places anything. The player sees a stone block that is not really there, and a stack count that jumps back. Items with their own right-click action fire on one side only, in the same way. The usual convention for blocks that open or drive something server-side is to report the click as handled on the client, so the client does not use the item too. This block simply lacks that.

The second problem sits in the server branch. The cast `(IOEntity) world.m_7702_(pos)` assumes m_142194_ always left an IOEntity there. If the lookup returns null, for example because the entity failed to load or was removed out of step with the block, requireNonNull throws a NullPointerException inside the interaction. If some other block entity ends up at that position, the cast throws a ClassCastException before requireNonNull is even reached. Neither of these is a reasonable answer to a right-click. The comment above the cast already admits that a missing entity throws instead of returning a result.

I want one rule that both sides follow. First, look up the block entity at pos. If it is not an IOEntity, pass on the click everywhere, because there is nothing to activate. If it is one, the server forwards to onActivate exactly as today, and the client reports SUCCESS. The client keeps its block entities in step with the server for normal blocks, so it can run the same existence check and reach the same "there is something here" answer. I put the lookup into a small private helper that returns the IOEntity or null. That keeps the instanceof check and the cast together, and it keeps the use handler readable. With the helper, the use handler no longer needs Objects, so that import goes away.

One option the code itself suggests is to call onActivate on the client too and return its result. I am not doing that. onActivate probably touches server-only state, such as inventories or configuration that the client only sees through sync. Running it client-side could change local state that the server then overrides. Another option is to keep PASS on the client and try to suppress item use some other way. That fights the game's own flow instead of giving the answer it expects. Returning SUCCESS on the client and the real result on the server is the pattern the game itself uses for container blocks.

This still leaves one edge. If onActivate returns PASS on the server for some hit face or held item, the client will already have answered SUCCESS and skipped item use. In that case the player loses the item action for that click. That is the same trade-off vanilla containers make. It is far less harmful than the present desync, and it never creates ghost blocks. The server remains the authority on what the activation does. The client's SUCCESS only decides that it should not predict an item use on top of it.

For the spot without an IOEntity, the new behaviour is PASS on both sides. On the server this replaces the exception with a quiet pass. A right-click on a broken IO block then falls through to the held item the normal way, consistently on both sides. The hit face is still read from hit.m_82434_() and handed to onActivate unchanged. So for a healthy block on the server nothing differs: the same entity, player and face reach onActivate, and its result is returned as is.

With concrete values, the stone example goes as follows. Today the client gets PASS and places stone locally, while the server may report the click as handled and place nothing. After the fix, the client finds the IOEntity and returns SUCCESS, so no stone is predicted. The server calls onActivate as before, and both views of the world stay the same. For a server-side lookup that returns null, today the result is a NullPointerException from requireNonNull. After the fix, the helper yields null and the handler returns PASS. For a lookup that returns a non-IO block entity, today the cast throws a ClassCastException. After the fix, the result is again PASS.

The rest of the file does not need to change. m_6810_ already checks its block entity with instanceof Container before touching it, so it does not share the unchecked cast. m_142194_ keeps creating the IOEntity with the block's substance. The header comment needs updating, because forwarding still happens only when f_46443_ is false, but the other side now answers SUCCESS for an IOEntity instead of always passing. The comments inside the use handler also change to match the new flow, since their claims that the cast relies on m_142194_ and that no lookup happens on the client side will no longer hold.

A test should pin down four things. First, that the client-side call returns SUCCESS when an IOEntity is present and never invokes onActivate. Second, that the server-side call returns exactly onActivate's result for the hit face. Third, that both sides return PASS when the block entity is absent. Fourth, that both sides return PASS without throwing when a block entity of another type sits at the position.

@@ -3,11 +3,10 @@
  * substance, and which carries the CasingBlock.ATTACHED property, false by default. When the block
  * at this spot changes to a different block, any Container block entity there hands its contents
  * to Containers.m_19002_ before the superclass handler runs. Interaction is forwarded to the
- * IOEntity's onActivate only when world.f_46443_ is false.
+ * IOEntity's onActivate only when world.f_46443_ is false; when it is true, a click on an IOEntity
+ * is reported as handled so both sides agree, and a spot without an IOEntity passes the click on.
  */
 package us.bridanix.supertech.blocks.itemio;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,14 +64,18 @@
     @Override
     @Nonnull
     public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand handIn, @NotNull BlockHitResult hit) {
+        // Both sides look the entity up, so a spot that holds no IOEntity (missing, or of another
+        // type) passes the click on everywhere instead of throwing.
+        IOEntity te = getIOEntity(world, pos);
+        if (te == null) {
+            return InteractionResult.PASS;
+        }
         if(!world.f_46443_){
-            // The cast relies on m_142194_ having made an IOEntity here; a missing entity makes
-            // requireNonNull throw instead of returning a result.
-            IOEntity te = (IOEntity) world.m_7702_(pos);
-            return Objects.requireNonNull(te).onActivate(player, hit.m_82434_());
+            return te.onActivate(player, hit.m_82434_());
         }
-        // With f_46443_ true, no entity lookup happens at all.
-        return InteractionResult.PASS;
+        // With f_46443_ true, the click is reported as handled so the held item is not used as
+        // well; the other side decides what the activation does.
+        return InteractionResult.SUCCESS;
     }
 
     @Nullable
@@ -82,6 +85,19 @@
         return new IOEntity(pos, state, getSubstance());
     }
 
+    /**
+     * Returns the IOEntity at pos, or null when the block entity there is missing or is not an
+     * IOEntity.
+     */
+    @Nullable
+    private IOEntity getIOEntity(Level world, BlockPos pos) {
+        BlockEntity tEnt = world.m_7702_(pos);
+        if (tEnt instanceof IOEntity) {
+            return (IOEntity) tEnt;
+        }
+        return null;
+    }
+
     @Override
     public Substance getSubstance() {
         return substance;
